Every time the dye mixer screen rebuilds its buttons, which happens on opening and again on every window resize, it recomputes the same 19 labels from scratch. For each dye button it copies the full dye colour list, and for each control button it builds a throwaway array of three words. The labels never change, so rebuilding the screen should not recompute or allocate them again.

In `init` the loop runs `i` from 0 to 18 and picks each button's text inline. For `i < 16` it calls `DyeColor.values()[i].getName()`. `values()` returns a fresh copy of the enum's array on every call, so one rebuild copies that array 16 times just to read one element from each copy. For `i >= 16` it builds `new String[] {"UNDO", "RESET", "SAVE"}` and indexes it with `i - 16`, which is another small array each time. That is 19 array allocations per `init`. `init` is not a one-off: the screen framework calls it again whenever the window is resized, so dragging the window edge repeats all of this work many times even though the answer never changes.

I want the labels computed once, when the class loads, into a static `String[]` in button order. The loop then just reads `LABELS[i]`. I am keeping plain strings rather than prebuilt `Component` objects. `Component.literal` returns a mutable component, and sharing one instance between button instances across rebuilds would put them all on the same object. Calling `Component.literal(text)` per button is cheap, so there is no reason to take that risk. The payloads still have to be built per `init`, because they depend on the mixer's `BlockPos`. That part stays as it is.

The order has to match exactly. The first 16 entries follow `DyeColor` enum order, because the packet's dye number is `i` and the comment ties that to the ordinal. Entries 16, 17 and 18 are UNDO, RESET and SAVE, because the payload choice keys on `i == 17` for undo-all and on `i >= 18` for save. The builder fills indices 0 to 15 from one `values()` call and sets the last three explicitly. The loop bound becomes `LABELS.length`, which is 19, so the grid positions and the packet mapping are unchanged. The existing comment saying `i = 17` gives "RESET" stays true. I also rewrite the comment on the `text` line so it describes the table instead of the inline ternary.

Two examples, before and after. At `i = 3` the current code copies the enum array and returns the fourth colour's name. The new code returns `LABELS[3]`, the same string, with no allocation. At `i = 17` the current code allocates the three-word array and takes index 1, which is "RESET". The new code reads `LABELS[17]`, also "RESET". In both cases the button sits where it did before, and the payload is still `new UndoDyePacket(pos, true)` for 17.

A test should check that the table has 19 entries. It should check that entry `k` equals `DyeColor.values()[k].getName()` for `k < 16`, and that the last three entries are UNDO, RESET, SAVE in that order. The match between each button's label and the packet it sends depends on that order.

@@ -30,6 +30,22 @@
 @EventBusSubscriber(modid = "prismcraft", value = Dist.CLIENT)
 public class DyeMixerScreen extends AbstractContainerScreen<DyeMixerMenu> {
 
+    // Button labels in button order: the 16 dye names in DyeColor enum order, then UNDO, RESET and
+    // SAVE. Built once rather than on every init, which runs again on each window resize.
+    private static final String[] LABELS = buildLabels();
+
+    private static String[] buildLabels() {
+        DyeColor[] colors = DyeColor.values();
+        String[] labels = new String[19];
+        for (int i = 0; i < 16; i++) {
+            labels[i] = colors[i].getName();
+        }
+        labels[16] = "UNDO";
+        labels[17] = "RESET";
+        labels[18] = "SAVE";
+        return labels;
+    }
+
     public DyeMixerScreen(DyeMixerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // With height 236, the inventory label sits at y 142, 12 px above the player slots at 154.
@@ -47,10 +63,10 @@
         super.init();
         BlockPos pos = menu.mixer.getBlockPos();
         // A button per dye colour in four rows, then UNDO, RESET and SAVE.
-        for (int i = 0; i < 19; i++) {
-            // The first 16 labels follow DyeColor enum order, so the packet's dye number is the
-            // colour's ordinal; i = 17 gives "RESET".
-            String text = i < 16 ? DyeColor.values()[i].getName() : new String[] {"UNDO", "RESET", "SAVE"}[i - 16];
+        for (int i = 0; i < LABELS.length; i++) {
+            // The first 16 entries of LABELS follow DyeColor enum order, so the packet's dye number
+            // is the colour's ordinal; i = 17 gives "RESET".
+            String text = LABELS[i];
             // i = 16 sends undo one step, 17 sends undo all, 18 sends save.
             CustomPacketPayload payload = i < 16 ? new DyeSelectionPacket(pos, i) : i < 18 ? new UndoDyePacket(pos, i == 17) : new SavePatternPacket(pos);
             // Columns are 44 px apart and rows 15 px, so i = 18 sits at (leftPos + 89, topPos +
